The handler that registers a camera for push alarms only ever reads the device's alarm switch from stored preferences. A screen that lets the user flip that switch has to write the preference itself before sending message 14, and it must use exactly the same preference file and key. If the push token is missing, the registration stops early, and nothing guarantees the user's choice was kept. I want the message to be able to carry the desired alarm state directly. That state should be remembered for the device even when registration cannot go ahead, and it should decide the subscription instead of the stored value. Messages without it must behave exactly as today.

Today, message 14 carries only two strings in its Bundle, "imndid" and "imntoken". The handler gives the token to every matching camera in the shared list and asks each for push info. It then stops with a toast if the token is null or empty, and stops silently if CamObj.GCMTOKEN is missing. Only after those checks does it read the per-device switch, from the preference file named by IpcamClientActivity.shareBaojingKey under did + "ischecked", defaulting to true. That boolean, isBaojing, chooses between subscribing and unsubscribing with IMN and the shared Firebase topic.

The gap is that the switch is input only. Code that wants to turn alarms on or off for one camera must first write that preference itself, with the same file, mode and key suffix, and then post the message. That splits one user action across two places that have to agree on an internal key. The handler also reads the switch only after the token checks. So if a caller relied on the handler to record the choice, a missing token or GCMTOKEN would lose it. The wanted behaviour is one message that says "this device, this token, alarm on or off". The choice should stick regardless of whether the registration can complete.

I will add an optional boolean under a new Bundle key, "imnalarm", exposed as KEY_ALARM. When the key is present, its value becomes the switch: it is written to the same preference under did + "ischecked" and used for isBaojing. When it is absent, the handler reads the stored value with the same default of true, exactly as now. Using containsKey rather than a sentinel keeps the two cases apart cleanly, because a boolean has no spare value to mean "not given".

Where the switch is settled matters. I move the resolution to right after did and token are pulled from the Bundle, ahead of the camera loop and both early returns. This is the only way the override can be remembered when the token is empty or GCMTOKEN is unset. For messages without the key, reading earlier changes nothing, since nothing between the old and new read points writes that preference in this handler. get_push_info lives on the camera object and probably only starts a request, so I don't expect it to touch this preference file, though that is worth a glance. The later subscribe/unsubscribe branches keep their own null and GCMTOKEN checks unchanged. They now test the isBaojing computed above, and the old inline read with its comment goes away. The comment's content moves to the new helper, so it stays true.

I put the logic in a private method, resolveAlarmSwitch(bundle, did), rather than inlining it in the switch case. The case body is already long, and the read-or-override rule is easier to check in one place. The helper uses the same getSharedPreferences call with Context.MODE_APPEND that the handler already used, so the file and mode are identical. For this I import android.content.SharedPreferences. Writing goes through edit().putBoolean(...).commit(). That is synchronous, so the stored value is in place before the later branches and any other screen reads it.

I also add a static factory, obtainImnMessage(handler, did, token, alarmOn), that builds message 14 with the existing two keys plus the optional switch. Passing null for alarmOn leaves the key out, which gives today's message. A caller that wants the new behaviour then does not need to know the key strings. Existing code that builds the Bundle by hand keeps working, and the activity still constructs the handler with new ImnMessageHandler(this), which is unchanged.

There are some edge cases. If did is null, the existing loop already throws on did.equals when the camera list is non-empty. I don't change that. But the helper must not write a key of "nullischecked", so the write is skipped when did is null, while the value is still returned. If a caller puts a non-boolean under "imnalarm", Bundle.getBoolean logs the type mismatch and returns the default I pass, true, which matches the existing default. The "iSmartViewPro" topic logic and the otherAlarmOn check are untouched. Since the override is persisted before the unsubscribe branch runs, otherAlarmOn sees this device's new state, which is what it should see.

Here is one example: did "ABC", token "t1", GCMTOKEN set, stored ABCischecked false, and the Bundle carrying imnalarm true. Today the handler ignores the extra key, reads false, unsubscribes from IMN, and may drop the topic. With the new lines it stores ABCischecked true, subscribes to the topic and calls IMN_Subscribe for "ABC". A second example: same did, token "" and imnalarm false. Today it shows the push_token_isnull toast, returns, and records nothing. With the new lines it stores ABCischecked false, then shows the same toast and returns, so the next registration with a valid token unsubscribes.

A test should pin four things. First, a message without "imnalarm" reads the stored switch with default true and never writes it. Second, an override is written before the token checks, so it survives an empty token. Third, the override value, not the previously stored one, picks the subscribe or unsubscribe branch. Fourth, a null did with an override writes nothing.

The file's header comment needs a sentence about the optional key. It currently says the decision depends only on the per-device preference, which would no longer be the whole truth once the Bundle can supply it.

@@ -3,12 +3,15 @@
  * camera's push registration in line with its stored alarm switch. It reloads the shared camera
  * list, gives the token to every camera whose id matches and asks each one for push info. It then
  * stops unless both the token and the global GCMTOKEN are present. Depending on the per-device
- * preference, it subscribes or unsubscribes the device with the IMN service and the shared
- * Firebase topic.
+ * alarm switch, it subscribes or unsubscribes the device with the IMN service and the shared
+ * Firebase topic. The Bundle may also carry a boolean under "imnalarm"; when present it is
+ * stored as the device's alarm switch before any other step and decides the outcome in place
+ * of the stored preference.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
                 Bundle bundle = msg.getData();
                 String did = bundle.getString("imndid");
                 String token = bundle.getString("imntoken");
+                // Settled first, so an explicit switch from the caller is remembered even when
+                // the token checks below end the registration early.
+                boolean isBaojing = resolveAlarmSwitch(bundle, did);
                 IpcamClientActivity.initCameraList();
                 if (IpcamClientActivity.cameraList != null) {
                     for (int i = 0; i < IpcamClientActivity.cameraList.size(); i++) {
@@ -59,12 +65,7 @@
                 if (CamObj.GCMTOKEN == null || "".equals(CamObj.GCMTOKEN)) {
                     return;
                 }
-                // The alarm switch is stored per device under did + "ischecked" and defaults to
-                // true, so a device that was never toggled gets subscribed.
-                boolean isBaojing = activity.getSharedPreferences(
-                        IpcamClientActivity.shareBaojingKey,
-                        Context.MODE_APPEND).getBoolean(
-                        did + "ischecked", true);
+                // isBaojing was settled above, from the Bundle or from the stored switch.
                 if (isBaojing) {
                     if (token == null || did == null)
                         return;
@@ -96,4 +97,43 @@
         }
     }
 
+    // Optional Bundle key. When present, its boolean value replaces the stored alarm switch of
+    // the device and is written back under did + "ischecked".
+    static final String KEY_ALARM = "imnalarm";
+
+    /**
+     * Returns the alarm switch for did. A boolean under KEY_ALARM in the Bundle wins and is
+     * stored under did + "ischecked"; otherwise the stored value is used, which defaults to
+     * true, so a device that was never toggled gets subscribed.
+     */
+    private boolean resolveAlarmSwitch(Bundle bundle, String did) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                IpcamClientActivity.shareBaojingKey, Context.MODE_APPEND);
+        if (bundle.containsKey(KEY_ALARM)) {
+            boolean checked = bundle.getBoolean(KEY_ALARM, true);
+            if (did != null) {
+                prefs.edit().putBoolean(did + "ischecked", checked).commit();
+            }
+            return checked;
+        }
+        return prefs.getBoolean(did + "ischecked", true);
+    }
+
+    /**
+     * Builds a message 14 for the given handler. Pass null for alarmOn to keep the stored alarm
+     * switch, or a value to store it and register accordingly in one step.
+     */
+    static Message obtainImnMessage(Handler handler, String did, String token,
+            Boolean alarmOn) {
+        Message msg = handler.obtainMessage(14);
+        Bundle bundle = new Bundle();
+        bundle.putString("imndid", did);
+        bundle.putString("imntoken", token);
+        if (alarmOn != null) {
+            bundle.putBoolean(KEY_ALARM, alarmOn.booleanValue());
+        }
+        msg.setData(bundle);
+        return msg;
+    }
+
 }
